The PublishContent mutation only exposes its result as a nullable Integer, so every caller has to decide alone what a missing result means. Some fall back to 0 and others force-unwrap it, which fails with a bare null-pointer error that says nothing about the mutation. The result Data should offer a plain-int way to read the published result, either with a caller-chosen fallback or with a clear failure naming the mutation when the server sent none. It should also offer a simple check for whether a result came back. Existing access to the field must keep working unchanged.

Today Data holds a single `public final Integer publish`. The response field is declared optional, and DataMapper builds a Data straight from `responseReader.readInt(Data.FIELDS[0])`. A JSON null for publish therefore arrives as a Data whose publish is null. That nullability is correct for the protocol, but it leaves every consumer to turn the boxed value into something usable.

The program uses this in two ways. A loader reduces the response with `publish ?: 0`. Several tests publish content and then read `publish!!` to get the new id. When the value is null, the first quietly treats it as 0. The second fails with a null-pointer error that does not say which operation came back empty. Both are ad hoc, and the knowledge of what a missing result means sits outside the type that describes the result.

I want Data itself to answer three questions: whether a result is present, what the result is with a fallback, and what the result is when it is required. I plan `hasPublish()`, `publishOr(int fallback)` and `requirePublish()`. The last throws an IllegalStateException with the message "PublishContent returned no publish result". I prefer methods on Data over helpers on the mutation that take a Response. The callers already cast to `PublishContentMutation.Data` before reading publish, so the methods sit right where they are needed. That placement also avoids depending on how Response exposes its data.

I am not changing the field, the constructor or the field descriptor. The public `publish` field stays, because Kotlin code reads it as a property and the marshaller writes it under FIELDS[0]. Making it non-null or defaulting it inside DataMapper would change what every existing caller sees and would hide a real null from the server. The new methods read `this.publish` into a local once and never touch the transient `$toString` or `$hashCode` caches. So equality, hashing and the string form stay exactly as they are. Since the methods are named differently from the field, there is no clash for Kotlin callers who access `publish` as a property.

Here is how it works with values. For a response where publish is 42, the field still reads 42, `hasPublish()` is true, `publishOr(0)` gives 42 and `requirePublish()` gives 42. For a response where publish is null, the field still reads null and `hasPublish()` is false. `publishOr(0)` gives 0, which is what the loader computes today with `?: 0`. `requirePublish()` throws the IllegalStateException with the message above, where `!!` today gives only an anonymous null-pointer failure. Unboxing happens only on the non-null path, so neither accessor can throw a NullPointerException of its own.

Edge cases are few. `publishOr` accepts any int, including negative sentinels, and returns it unchanged when publish is null. A publish of 0 from the server counts as present: `hasPublish()` is true and `requirePublish()` returns 0. Presence is about null, not about the value. Thread safety needs nothing extra, since publish is final.

Some comments have to follow the change. The header comment describes what Data carries, so it should mention the accessors. The field should say when it is null and point to the helpers. The DataMapper comment says a null publish becomes a Data holding null, which stays true; I will extend it to say that such a Data reports no result through `hasPublish()`, so the two descriptions agree.

A test should build Data directly with 42, 0 and null. It should check `hasPublish`, check `publishOr(-1)` for each, and check that `requirePublish()` returns 42 and 0 and throws IllegalStateException with the exact message for null. It should also confirm that two Data built with null still compare equal and hash to 1000003, so the caches are not disturbed. Callers can move from `publish!!` to `requirePublish()` later, but nothing forces them to.

@@ -5,7 +5,9 @@
  * body is composed, writes a non-null ContentRequest as a ContentRequestBody. Response parsing
  * goes through SimpleOperationResponseParser with this operation, which obtains Data.DataMapper
  * from responseFieldMapper and reads the publish field described by Data.FIELDS. Overloads without
- * adapters fall back to ScalarTypeAdapters.DEFAULT.
+ * adapters fall back to ScalarTypeAdapters.DEFAULT. Data also offers accessors that turn the
+ * nullable publish result into a plain int, either with a caller-chosen fallback or by failing
+ * with a descriptive error when the server returned none.
  */
 package app.graphql;
 
@@ -174,6 +176,10 @@
 
     public static class Data implements Operation.Data {
         public static final ResponseField[] FIELDS;
+        /**
+         * Null when the server returns no publish result; hasPublish, publishOr and requirePublish
+         * read it without unboxing a null.
+         */
         public final Integer publish;
         /**
          * Lazy caches for toString and hashCode; volatile makes a computed value visible to other
@@ -204,6 +210,33 @@
             this.publish = publish;
         }
 
+        /**
+         * Whether the server returned a publish result; a result of 0 still counts as present.
+         */
+        public boolean hasPublish() {
+            return this.publish != null;
+        }
+
+        /**
+         * Returns the publish result, or fallback when the server returned null.
+         */
+        public int publishOr(int fallback) {
+            Integer publish = this.publish;
+            return publish != null ? publish : fallback;
+        }
+
+        /**
+         * Returns the publish result, failing with IllegalStateException when the server returned
+         * null so callers get an error naming this mutation instead of a bare null dereference.
+         */
+        public int requirePublish() {
+            Integer publish = this.publish;
+            if (publish == null) {
+                throw new IllegalStateException("PublishContent returned no publish result");
+            }
+            return publish;
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -262,7 +295,8 @@
             @Override
             public Data map(ResponseReader responseReader) {
                 // readInt returns a boxed Integer, so a null publish in the response becomes a
-                // Data holding null.
+                // Data holding null, which then reports false from hasPublish and makes
+                // requirePublish throw.
                 return new Data(responseReader.readInt(Data.FIELDS[0]));
             }
         }
